After a verification code is sent, the phone field on the registration screen is greyed out and disabled for good. The code button comes back when the countdown ends, but the number can never be corrected. A user who typed a valid-looking but wrong number has to leave the screen. Once the countdown is over, the phone field should become editable again. Changing the number must throw away the code obtained for the old number. Submitting without having requested a code should say so, instead of sending a registration with no SMS id.

Today, a successful `requestSmsCode` call stores `smsId`, starts the countdown and calls `lockPhoneInput`. That method disables `phoneInput` and paints it with the light grey colour. When the countdown handler reaches zero it calls `resetCodeButton`. That re-enables only the code button and relabels it "重新获取验证码". Nothing ever re-enables the phone field or restores its colour. So "request again" only ever re-sends to the same number. If the user mistyped a digit that still passes `Validator.isPhone`, they cannot fix it on this screen.

The natural place to undo the lock is where the countdown ends. `resetCodeButton` is the single point where the handler decides the waiting period is over. Unlocking the phone there ties editability to the same moment the code button comes back. I do not want the field editable during the countdown. The button is disabled then, so a changed number could not get a new code anyway. The number would also drift away from the one the pending code was sent to.

I will add a small `unlockPhoneInput` next to `lockPhoneInput` as its counterpart, and call it from `resetCodeButton`. The lock sets the text colour to a fixed grey resource. To undo it I need the field's original colours, not a guessed resource. I will capture `phoneInput.getTextColors()` as a `ColorStateList` right after the view is looked up in `initViews`, before anything has touched it, and set it back on unlock. That keeps whatever the layout defines, including disabled or pressed states. It needs an import of `android.content.res.ColorStateList`.

Re-enabling the field opens a new problem. `smsId` belongs to the number the code was sent to. If the user edits the number and submits, `submitRegister` sends the new `username` with an `sms_id` and `code` issued for the old number. The server would probably reject that, but the user would only see a generic alert and not know why. I will remember the number the code was sent to in a new `smsPhone` field, set next to `smsId` in the success branch of `requestSmsCode`. The existing phone `TextWatcher` then compares the trimmed text against `smsPhone`. When an `smsId` is held and the text no longer matches, it clears `smsId` and `smsPhone` and empties the code input.

I considered only checking the match inside `validateInput` and leaving the stale id in place. Clearing at the moment of change is better for two reasons. The user sees the code box empty immediately, which signals that the old code is gone. And the code field's own watcher disables `confirmButton` when its text becomes empty, so the register button state stays consistent without extra code. Once cleared, the id stays cleared. If the user edits the number back to the original, they have to request a code again. That is acceptable and simpler than trying to revive an id.

The watcher already computes `phoneInput.getText().toString().trim()` twice. I will compute it once into a local and reuse it for both `setEnabled` calls and the comparison. The enable behaviour of `codeInput` and `codeButton` stays exactly as it is. The comparison uses the trimmed text, and `phone` is itself trimmed in `onClick` before `requestSmsCode` runs, so `smsPhone` is trimmed too. Adding a trailing space therefore does not count as a change.

Programmatic changes while the field is disabled do not happen in this file. `lockPhoneInput` only changes enabled state and colour, not text. So the watcher cannot fire spuriously during the countdown and wipe a freshly sent code. The guard `StringUtil.isNotEmpty(smsId)` also keeps the watcher quiet during normal typing before any code has been requested.

The second gap is in `validateInput`. It never checks that a code was requested at all. A user can type six digits into the code box without pressing the button, and `submitRegister` then puts a null `sms_id` into the params. With the new invalidation this case also becomes reachable right after a number change. I will add a check, `StringUtil.isEmpty(smsId)` with the message "请先获取验证码". It sits after the phone format checks and before the "请输入验证码" check, so that the more useful instruction wins when both are missing. This changes one visible text: with a valid phone and no code requested, the toast now reads "请先获取验证码" where it used to read "请输入验证码". All other messages and their order stay the same.

Take an example. The user types 13800000001, requests a code, and `smsId` becomes "abc". Today, after 61 seconds the button reads "重新获取验证码" while the phone field stays grey and disabled, for good. With the change, at the same moment the field becomes enabled with its original colours. If the user then changes the last digit to 2, the watcher sees "13800000002" differ from `smsPhone` "13800000001". It clears `smsId` and the code text, and the register button disables. Pressing register after typing a code without requesting again shows "请先获取验证码". Requesting again sends to 13800000002 and stores both values afresh.

Second example: a user who never touches the code button, enters a valid phone, types "1234" as code and fills both passwords correctly. Today that passes `validateInput` and a request goes out with `sms_id` null. With the change it stops at "请先获取验证码" and no request is made.

Other paths stay as they are. `onDestroy` already removes pending handler messages, so no unlock runs after the activity is gone. A failed SMS request never locks the field, so it needs no unlock. The WeChat binding path only shows the WeChat row with the name and changes the button label, and is unaffected. `resetCodeButton` keeps its public signature; I expect only the handler in this class calls it, and the extra unlock is what any caller at countdown end would want. `LoginActivity` only launches this screen through an `Intent`, so nothing there changes.

A test should pin down that the phone field is disabled throughout the countdown and enabled with its original text colours after it. Editing the number after the countdown should empty the code field and disable the register button. Leaving the number unchanged should keep the code and id. Submitting with no requested code should show "请先获取验证码" and send nothing. A second request after a number change should register with the new number.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,12 @@
 	/** 判断的条件 */
 	private String smsId;
 
+	/** 验证码发送时对应的手机号码 */
+	private String smsPhone;
+
+	/** 手机号码输入框原始文字颜色，解锁时恢复 */
+	private ColorStateList phoneTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
 
 		// 手机号码
 		phoneInput = (EditText) findViewById(R.id.phoneEt);
+		phoneTextColors = phoneInput.getTextColors();
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,8 +90,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				codeInput.setEnabled(phoneInput.getText().toString().trim().length() > 0);
-				codeButton.setEnabled(phoneInput.getText().toString().trim().length() > 0);
+				String current = phoneInput.getText().toString().trim();
+				codeInput.setEnabled(current.length() > 0);
+				codeButton.setEnabled(current.length() > 0);
+				// 手机号码改动后，之前获取的验证码作废
+				if (StringUtil.isNotEmpty(smsId) && !current.equals(smsPhone)) {
+					smsId = null;
+					smsPhone = null;
+					codeInput.setText("");
+				}
 			}
 		});
 
@@ -156,6 +171,8 @@
 		codeButton.setText("重新获取验证码");
 		codeButton.setClickable(true);
 		codeButton.setEnabled(true);
+		// 倒计时结束后允许修改手机号码
+		unlockPhoneInput();
 	}
 
 	/**
@@ -187,6 +204,7 @@
 				if ("0".equals(code)) {
 					showToast("验证码发送成功");
 					smsId = data.optString("SmsId");
+					smsPhone = phone;
 
 					// 倒计时
 					startCountdown();
@@ -208,6 +226,14 @@
 		codeInput.requestFocusFromTouch();
 	}
 
+	/**
+	 * 恢复手机号码输入
+	 */
+	private void unlockPhoneInput() {
+		phoneInput.setEnabled(true);
+		phoneInput.setTextColor(phoneTextColors);
+	}
+
 	private boolean validateInput() {
 		phone = phoneInput.getText().toString().trim();
 		inputCode = codeInput.getText().toString().trim();
@@ -220,6 +246,8 @@
 			msg = "请输入手机号码";
 		} else if (!Validator.isPhone(phone)) {
 			msg = "请输入正确的手机号码";
+		} else if (StringUtil.isEmpty(smsId)) {
+			msg = "请先获取验证码";
 		} else if (StringUtil.isEmpty(inputCode)) {
 			msg = "请输入验证码";
 		} else if (StringUtil.isEmpty(password)) {
